The map screen does not keep what the user set up. A saved map type ticks the right radio button, but the map still opens in the default type until the user taps another option. A picked place is lost whenever the activity is recreated, for example on rotation: the title reverts and the icon no longer shows anything. A place picked before the map has loaded is never drawn. Each tap on the icon stacks another marker and circle. The map should always show the saved type and exactly one mark for the current selection.

The screen keeps two kinds of user state. The map type is stored under "maptype" in the "map" preferences. The picked place is kept in selectedLatLng, with its name shown in pickerText. Neither is fully reflected on the map today, and I want one consistent rule: whenever the map becomes ready, it shows the saved type and the current selection.

Start with the map type. In onCreate the saved value only checks a radio button. The comment there says so directly: this happens before the listener is attached, so it writes nothing and does not set the map's type. onMapReady stores the map, places the start marker, moves the camera to zoom 16, and stops. Nothing ever calls setMapType with the stored value. A user who chose "satellite" last time reopens the screen and sees radioSatellite checked while the map draws the normal type. The listener comment even admits that a change made before the map is ready "cannot be applied yet". There is simply no later point where it gets applied.

The fix for this belongs in onMapReady. I read getSharedPreferences("map", MODE_PRIVATE) with the same default of "normal" that onCreate uses, and apply that value. I take the value from the preferences rather than from the checked radio button. Every listener branch writes the preference before touching the map, so the preference is always the latest choice, including one made while the map was still loading.

Four branches of the listener repeat the same put, apply and null-checked setMapType. Translating the string to a GoogleMap constant a fifth time in onMapReady would be clumsy. So I add a static mapTypeFor. It matches with equalsIgnoreCase, as onCreate does, and returns -1 for an unknown value. On top of it sits applyMapType, which does nothing while googleMap is null or when the value is unknown, and saveAndApplyMapType, which stores the value and then applies it. Each listener branch shrinks to a single call, and the order is still "store first, then touch the map".

An unknown stored value keeps today's meaning. No radio button is checked, and now the map type is also left as it is, rather than being forced to some guess. I update the onCreate comment so it no longer says the map's type is never set.

The second kind of state is the selection. selectedLatLng is documented as "set only from a successful place pick". It lives in a plain field, and the activity saves no instance state. After recreation the field is null. The picker title goes back to whatever the layout holds, and tapping pickerIcon calls moveCameraToSelection, which silently does nothing. I save the latitude, the longitude and the place name in onSaveInstanceState, and only when a selection exists. The map type needs no such handling, because it already lives in preferences.

Keeping the name means a new selectedPlaceName field. It is set in onActivityResult right next to pickerText.setText(placeName). I restore the coordinates at the top of onCreate, before getMapAsync is called, so that onMapReady can never run ahead of the restored value. The text is set once pickerText has been looked up. The restore requires both coordinate keys, so a bundle written without a selection leaves everything as it is today.

The third gap is ordering. moveCameraToSelection needs both googleMap and selectedLatLng. onActivityResult posts a call to it through a Handler, but the map may not be ready yet. That happens when the activity was destroyed in the background while PlacesActivity was open; onActivityResult then arrives before the map is loaded, so the pick updates the title and never reaches the map. The same applies to a restored selection. So onMapReady ends with a call to moveCameraToSelection, which already does nothing without a selection. I keep the initial moveCamera to the street view or GPS position. When a selection exists, the animation to it at zoom 15 simply follows. The start marker is untouched.

Once onMapReady can draw the selection, stacking becomes more visible. The method doc says it plainly: earlier circles and markers are not removed, so repeated taps on the icon stack them. I keep the returned Marker and Circle in selectionMarker and selectionCircle, and remove them before drawing the new pair. The start marker from onMapReady is not tracked, so it stays. The package-visible marker field, a MarkerOptions, is still assigned exactly as before, in case anything else reads it. Both remove calls are null-checked, because nothing has been drawn the first time. The new Marker and Circle imports are the only additions to the imports.

Here is an example with the saved value "satellite". Today the screen opens with radioSatellite checked and a normal map. With the new lines, onMapReady calls applyMapType("satellite"), which maps to GoogleMap.MAP_TYPE_SATELLITE, and the map matches the button.

A second example: the user picks a place with latitude "48.8584", longitude "2.2945" and name "Tower", then rotates the device. Today selectedLatLng comes back null, the title is reset and the icon does nothing. With the new lines, 48.8584 and 2.2945 are stored as doubles, onCreate rebuilds the LatLng, pickerText shows "Tower" again, and onMapReady draws one circle and one marker there. Three taps on the icon after that still leave one circle and one marker at that spot, where today they leave none.

Edge cases. A null data intent in onActivityResult still posts the move, and that move still targets the previous selection or nothing, as the existing comment says. If the map fragment is missing, googleMap stays null and every helper stays inert. A missing fragment means getMapAsync throws a caught NullPointerException and onMapReady never runs. The saved place name can be null if PlacesActivity returned no name. In that case I restore the coordinates but leave pickerText as the layout has it. The radio group probably restores its own checked state on recreation, and if that fires the listener it just writes the same value again.

Several comments must change to stay true: the class header, the selectedLatLng doc, the moveCameraToSelection doc, the onCreate map-type comment and the listener comment. Behaviour that callers rely on stays the same: request code 909, the extras read, the preference name, the key and its values, onBackPressed, and the public class shape. The launch from the menu and the Robolectric setup still work as before.

A test in the existing Robolectric suite should deliver a RESULT_OK result for request 909 with the three extras, recreate the activity, and assert that the picker text still shows the place name. A second test should cover a bundle without a selection and check that the title is left alone. The map itself is probably not ready under Robolectric, so assertions on markers or map type would need a real device. On a device I would check that a saved "terrain" type shows on load and that repeated icon taps leave a single marker.

@@ -2,9 +2,11 @@
  * Shows a GoogleMap centred on the street view location or the GPS position, and lets the user
  * switch the map type and pick a place. onCreate asks for the map with getMapAsync, and onMapReady
  * stores it in googleMap. The radio listener and moveCameraToSelection skip map work while
- * googleMap is still null. The map type is saved under "maptype" in the "map" preferences. A place
+ * googleMap is still null; onMapReady then applies the saved map type and draws any selection made
+ * or restored before it. The map type is saved under "maptype" in the "map" preferences. A place
  * chosen in PlacesActivity (request 909) comes back through onActivityResult into selectedLatLng,
- * which moveCameraToSelection marks on the map.
+ * which moveCameraToSelection marks on the map, replacing the previous mark. The selection is kept
+ * in the saved instance state so it survives recreation of the activity.
  */
 package com.mirenor.hdsatelliteview.earthmap.ui;
 
@@ -24,8 +26,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mirenor.hdsatelliteview.earthmap.R;
 import com.mirenor.hdsatelliteview.earthmap.application.BaseActivity;
@@ -40,9 +44,24 @@
     private GpsTracker locationHelper;
     MarkerOptions marker;
     /**
-     * Set only from a successful place pick. While it is null, moveCameraToSelection does nothing.
+     * Set from a successful place pick, or restored from the saved instance state when the
+     * activity is recreated. While it is null, moveCameraToSelection does nothing.
      */
     private LatLng selectedLatLng;
+    /**
+     * The name shown in pickerText for selectedLatLng, kept so it can be restored with it.
+     */
+    private String selectedPlaceName;
+    /**
+     * The marker and circle currently drawn for selectedLatLng. They are removed before a new
+     * pair is drawn, so the map shows one selection at a time.
+     */
+    private Marker selectionMarker;
+    private Circle selectionCircle;
+
+    private static final String STATE_SELECTED_LAT = "selected_lat";
+    private static final String STATE_SELECTED_LNG = "selected_lng";
+    private static final String STATE_PLACE_NAME = "selected_place_name";
 
     /**
      * The request code 909 here must match the check in onActivityResult, or the result is
@@ -54,8 +73,46 @@
     }
 
     /**
-     * Each call animates the camera to zoom 15 and adds a new 100 m circle and a marker with hue
-     * 0. Earlier circles and markers are not removed, so repeated taps on the icon stack them.
+     * Maps a stored "maptype" value to the GoogleMap constant, or -1 for an unknown value.
+     */
+    private static int mapTypeFor(String maptype) {
+        if ("normal".equalsIgnoreCase(maptype)) {
+            return GoogleMap.MAP_TYPE_NORMAL;
+        } else if ("hybrid".equalsIgnoreCase(maptype)) {
+            return GoogleMap.MAP_TYPE_HYBRID;
+        } else if ("satellite".equalsIgnoreCase(maptype)) {
+            return GoogleMap.MAP_TYPE_SATELLITE;
+        } else if ("terrain".equalsIgnoreCase(maptype)) {
+            return GoogleMap.MAP_TYPE_TERRAIN;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the map to the given stored value. Does nothing before the map is ready or for an
+     * unknown value, which leaves the map type as it is.
+     */
+    private void applyMapType(String maptype) {
+        int type = mapTypeFor(maptype);
+        if (googleMap != null && type != -1) {
+            googleMap.setMapType(type);
+        }
+    }
+
+    /**
+     * Stores the choice and applies it if the map is ready. The value is stored first, so a choice
+     * made before the map is ready is still picked up by onMapReady.
+     */
+    private void saveAndApplyMapType(SharedPreferences.Editor editor, String maptype) {
+        editor.putString("maptype", maptype);
+        editor.apply();
+        applyMapType(maptype);
+    }
+
+    /**
+     * Each call animates the camera to zoom 15 and draws a 100 m circle and a marker with hue 0.
+     * The circle and marker from the previous call are removed first, so repeated taps on the icon
+     * leave a single mark. The starting marker from onMapReady is not touched.
      */
     private void moveCameraToSelection() {
         try {
@@ -66,6 +123,14 @@
                 builder.zoom(15);
                 CameraPosition cPosition = builder.build();
                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cPosition));
+                if (selectionMarker != null) {
+                    selectionMarker.remove();
+                    selectionMarker = null;
+                }
+                if (selectionCircle != null) {
+                    selectionCircle.remove();
+                    selectionCircle = null;
+                }
                 marker = new MarkerOptions();
                 CircleOptions circleOptions = new CircleOptions();
                 circleOptions.center(selectedLatLng);
@@ -73,10 +138,10 @@
                 circleOptions.strokeColor(285212927);
                 circleOptions.strokeWidth(1);
                 circleOptions.fillColor(0x110000FF);
-                googleMap.addCircle(circleOptions);
+                selectionCircle = googleMap.addCircle(circleOptions);
                 marker.position(selectedLatLng);
                 marker.icon(BitmapDescriptorFactory.defaultMarker(0.0f));
-                googleMap.addMarker(marker);
+                selectionMarker = googleMap.addMarker(marker);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,6 +166,12 @@
             googleMap.addMarker(new MarkerOptions().position(latLng).title("Marker in Sydney"));
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
 
+            // The saved map type is applied here, because the radio button checked in onCreate
+            // could not reach the map yet.
+            applyMapType(getSharedPreferences("map", MODE_PRIVATE).getString("maptype", "normal"));
+            // A place picked or restored before the map was ready is drawn now.
+            moveCameraToSelection();
+
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +189,7 @@
                     String lng = data.getStringExtra("longitude");
                     String placeName = data.getStringExtra("placeName");
                     pickerText.setText(placeName);
+                    selectedPlaceName = placeName;
                     // Both extras are parsed as doubles. The result overwrites any earlier
                     // selection.
                     selectedLatLng = new LatLng(Double.parseDouble(lat),Double.parseDouble(lng));
@@ -150,6 +222,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved here; the map type already lives in the "map" preferences.
+        if (selectedLatLng != null) {
+            outState.putDouble(STATE_SELECTED_LAT, selectedLatLng.latitude);
+            outState.putDouble(STATE_SELECTED_LNG, selectedLatLng.longitude);
+            outState.putString(STATE_PLACE_NAME, selectedPlaceName);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -160,6 +243,13 @@
         }
         markStartTime();
         locationHelper = new GpsTracker(this);
+        // The selection is restored before the map is requested, so onMapReady can draw it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LAT)
+                && savedInstanceState.containsKey(STATE_SELECTED_LNG)) {
+            selectedLatLng = new LatLng(savedInstanceState.getDouble(STATE_SELECTED_LAT),
+                    savedInstanceState.getDouble(STATE_SELECTED_LNG));
+            selectedPlaceName = savedInstanceState.getString(STATE_PLACE_NAME);
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         try {
             // If no SupportMapFragment is found under R.id.map, the NullPointerException is caught
@@ -170,6 +260,9 @@
         }
         pickerText = findViewById(R.id.picker);
         pickerIcon = findViewById(R.id.icon);
+        if (selectedPlaceName != null) {
+            pickerText.setText(selectedPlaceName);
+        }
         RadioGroup group = findViewById(R.id.group);
         RadioButton radioNormal = findViewById(R.id.radioButton1);
         RadioButton radioHybrid = findViewById(R.id.radioButton2);
@@ -181,8 +274,8 @@
         final SharedPreferences.Editor editor = preferences.edit();
 
         // Only the radio button is checked from the saved value. This happens before the listener
-        // is attached, so it writes nothing and does not set the map's type. An unknown value
-        // leaves no button checked.
+        // is attached, so it writes nothing; the map's type is set from the same value in
+        // onMapReady. An unknown value leaves no button checked and the map type unchanged.
         String maptype = preferences.getString("maptype", "normal");
 
         if (maptype.equalsIgnoreCase("normal")) {
@@ -196,34 +289,18 @@
         }
 
         // Every branch stores the choice before touching the map. A change made before the map is
-        // ready is therefore still saved, even though it cannot be applied yet.
+        // ready is therefore still saved, and onMapReady applies it once the map exists.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radioButton1) {
-                    editor.putString("maptype", "normal");
-                    editor.apply();
-                    if (googleMap != null) {
-                        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    }
+                    saveAndApplyMapType(editor, "normal");
                 } else if (checkedId == R.id.radioButton2) {
-                    editor.putString("maptype", "hybrid");
-                    editor.apply();
-                    if (googleMap != null) {
-                        googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                    }
+                    saveAndApplyMapType(editor, "hybrid");
                 } else if (checkedId == R.id.radioButton3) {
-                    editor.putString("maptype", "satellite");
-                    editor.apply();
-                    if (googleMap != null) {
-                        googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                    }
+                    saveAndApplyMapType(editor, "satellite");
                 } else if (checkedId == R.id.radioButton4) {
-                    editor.putString("maptype", "terrain");
-                    editor.apply();
-                    if (googleMap != null) {
-                        googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                    }
+                    saveAndApplyMapType(editor, "terrain");
                 }
             }
         });
